Calibration events can only be removed one at a time or all at once, and "all at once" wipes every patient on the device. A patient's stale calibrations can't be pruned, whether that means everything before the current sensor wear or a given time window, unless a caller writes raw SQL. That also leaves cached session entities out of step. I want patient-scoped deletion of calibration events. It should cover all of a patient's events, those within a DataDate range, and those before the current wear start. Each must use the same bounds as the matching queries and report success the same way the other deletes do.

Today the deletion side of this DAO helper is thin. `deleteCbEvent` removes one entity through the session, and `deleteAll` removes every CbEvent in the table whatever its patient. Both wrap the call in try/catch and turn any exception into a false result. There is nothing in between. A caller that wants to clear one patient's history, or drop calibrations from an earlier wear, has three options. It can load the rows and delete them one by one. It can call `deleteAll` and lose other patients' data. Or it can go through `execSQL` with a hand-written DELETE.

The raw SQL route is the one the class itself warns about. The comment on `execSQL` says statements run directly on the database and do not refresh entities already cached in the session. A raw delete would leave deleted CbEvent objects sitting in the identity scope, and the caller would also have to know the generated table and column names. The query side already has patient-scoped filters: `queryCbValueByRange` by patient plus an inclusive DataDate window, and `queryAllCbEventByPatientIdCurWear` by patient from `cur_starttime` onward. The deletes should mirror those so that "what I can see" and "what I can remove" line up.

I plan three public methods. `deleteCbEventsByPatientId(int)` removes every event of one patient. `deleteCbValueByRange(int, String, String)` removes exactly what `queryCbValueByRange` returns for the same arguments. `deleteCbEventsBeforeCurWear(int, String)` removes a patient's events strictly older than `cur_starttime`. The range delete sits directly after the range query and the wear delete directly after the wear query, so each bound is next to the one it must match. The patient-wide delete goes next to `deleteAll`, its unscoped counterpart.

For the mechanism, I build each delete from the DAO's `queryBuilder()` with the same `CbEventDao.Properties` conditions the queries use. I then call `buildDelete().executeDeleteWithoutDetachingEntities()`, which issues a single DELETE statement. One statement is atomic on its own, so no `runInTx` is needed. As the method name says, this leaves entities cached in the session attached. I therefore follow it with `mManager.getDaoSession().clear()`, the same call `queryCbEventById` and `queryCbEventByDate` already make before reading. That drops every cached entity, so nothing deleted is handed out again from the cache, for instance if a later row reuses an id. Clearing the whole session is heavier than strictly needed. But it is the call the class already relies on, and it needs no extra import.

I rejected two alternatives. Loading a list and calling `deleteInTx`, or looping over `deleteCbEvent`, would read every row into memory first just to delete it. Accepting a generic array of where-conditions would need an import of greenDAO's condition type, which the class does not reference today. Three explicit methods keep the bounds readable and consistent with the existing style of spelling each query out in full.

Error handling follows the pattern of `updateCbEvent`, `deleteCbEvent` and `deleteAll`. A `flag` starts false, becomes true after the statement and the cache clear, and any exception is printed and reported only through the false return. The comment inside `updateCbEvent` currently names update, delete and deleteAll as the methods behaving this way. That becomes incomplete, so I extend it to cover the patient-scoped deletes. The class header comment also lists what the class does, and I add a sentence there about the new deletes and the cache clear.

Edge cases for the bounds start with empty strings. In `queryAllCbEventByPatientIdCurWear` an empty value only drops an optional status filter. For a delete, an empty date bound is dangerous: a null passed into `ge`/`lt` either throws or matches nothing in SQL, depending on how the builder binds it. I check `TextUtils.isEmpty` on every date argument and return false without touching the database. So "empty bound" and "failed" both read as false, which is the cautious reading for a destructive call. The patient-wide delete has no string argument and needs no such guard.

Inclusivity has to match the queries exactly. `queryCbValueByRange` uses `ge(startDate)` and `le(endDate)`, so the range delete uses the same pair and an event dated exactly `endDate` is deleted. `queryAllCbEventByPatientIdCurWear` keeps events with `DataDate.ge(cur_starttime)` in both of its branches. The wear delete therefore uses `lt(cur_starttime)`, and an event dated exactly at the wear start survives. Together the two calls partition a patient's events with no overlap and no gap.

Take a patient 7 with events at "2016-07-08 07:59:59", "2016-07-08 08:00:00" and "2016-07-08 20:00:00". Right now, pruning before a wear started at "2016-07-08 08:00:00" has no method at all. The only built-in bulk path is `deleteAll`, which removes all three rows and every other patient's too. With `deleteCbEventsBeforeCurWear(7, "2016-07-08 08:00:00")`, only the 07:59:59 row goes. A following `queryAllCbEventByPatientIdCurWear(7, "2016-07-08 08:00:00", null)` still returns the other two, newest first.

For the range case, `deleteCbValueByRange(7, "2016-07-08 19:00:00", "2016-07-08 20:00:00")` removes the 20:00:00 row, because the upper bound is inclusive, and leaves both morning rows. It returns true. Passing an empty `endDate` instead returns false and deletes nothing, where today's nearest option, a raw DELETE built from that empty string, would have behaved unpredictably.

The header's existing caveat applies here as well. DataDate is compared as text, so these deletes are only correct when every stored value and every bound uses the same fixed-width date-time format. A bound like "2016-7-8 8:00:00" would compare wrongly, and a delete hurts more than a query when that happens. I say this in the class header comment instead of trying to normalise dates, since the queries do not normalise either. Nothing existing changes: no signature, result or query is touched, and callers of `deleteAll`, `deleteCbEvent` and the queries behave as before.

A test should insert events for two patients and check that `deleteCbEventsByPatientId` leaves the other patient's rows intact. It should assert the inclusive and exclusive boundaries above using events exactly at `endDate` and exactly at `cur_starttime`. It should check that empty bounds return false with the row count unchanged. It should also load an event by id, delete its patient's events, and confirm `queryAllCbEvent` no longer returns the cached object.

@@ -2,8 +2,10 @@
  * Stores and queries calibration events through the shared DAO session from DaoManager. Single and
  * batch inserts, updates and deletes report success as a boolean. The batch inserts set isSuccess
  * to 1 on each event before writing it. Queries filter by patient, package number, isSuccess and
- * isEdit flags, or DataDate ranges. DataDate is compared as text, so every range query relies on
- * all values using the same fixed-width date-time format.
+ * isEdit flags, or DataDate ranges. Deletes can also be scoped to one patient: all of its events,
+ * an inclusive DataDate range, or everything before the current wear start; these clear the
+ * session's entity cache afterwards. DataDate is compared as text, so every range query and range
+ * delete relies on all values using the same fixed-width date-time format.
  */
 package com.pelnefen.android.bloodsugar.db;
 
@@ -85,8 +87,8 @@
     public boolean updateCbEvent(CbEvent event) {
         boolean flag = false;
         try {
-            // update, delete and deleteAll catch any exception and report it only through a false
-            // result.
+            // update, delete, deleteAll and the patient-scoped deletes catch any exception and
+            // report it only through a false result.
             mManager.getDaoSession().update(event);
             flag = true;
         } catch (Exception e) {
@@ -110,6 +112,25 @@
         boolean flag = false;
         try {
             mManager.getDaoSession().deleteAll(CbEvent.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes every calibration event of the given patient in one statement, leaving other
+     * patients untouched. The session's entity cache is cleared afterwards so no deleted event is
+     * handed out again from it.
+     */
+    public boolean deleteCbEventsByPatientId(int patientId) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getCbEventDao().queryBuilder()
+                    .where(CbEventDao.Properties.PatientId.eq(patientId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().clear();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,6 +207,30 @@
                         CbEventDao.Properties.DataDate.ge(startDate),
                         CbEventDao.Properties.DataDate.le(endDate))
                 .list();
+    }
+
+    /**
+     * Deletes exactly the events queryCbValueByRange returns for the same arguments: the patient's
+     * events with DataDate between startDate and endDate, both included. An empty bound deletes
+     * nothing and returns false.
+     */
+    public boolean deleteCbValueByRange(int id, String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getCbEventDao().queryBuilder()
+                    .where(CbEventDao.Properties.PatientId.eq(id),
+                            CbEventDao.Properties.DataDate.ge(startDate),
+                            CbEventDao.Properties.DataDate.le(endDate))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().clear();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
@@ -254,6 +299,30 @@
         }
     }
 
+    /**
+     * Deletes the patient's events dated strictly before cur_starttime, i.e. those that
+     * queryAllCbEventByPatientIdCurWear never returns for the same patient and start time; an
+     * event dated exactly cur_starttime stays. An empty cur_starttime deletes nothing and returns
+     * false.
+     */
+    public boolean deleteCbEventsBeforeCurWear(int patientId, String cur_starttime) {
+        if (TextUtils.isEmpty(cur_starttime)) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getCbEventDao().queryBuilder()
+                    .where(CbEventDao.Properties.PatientId.eq(patientId),
+                            CbEventDao.Properties.DataDate.lt(cur_starttime))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().clear();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public CbEvent queryLastCbEvent() {
         // Loads every event of every patient and returns the last one in load order, or null when
         // the table is empty.
